Phone cameras often store a portrait photo as landscape pixels plus an Exif orientation tag. Such photos come out of a UCropMulti request lying on their side, because the tag is ignored and is not carried over to the saved file. The aspect ratio and the maximum size are also applied to the stored width and height, so the wrong part of the photo is kept. Saved pictures should stand upright, mirrored orientations included, with ratio and limits measured on the picture as shown. Pictures without a usable orientation should come out as they do today.

The present flow takes each decoded bitmap, hands it to cutCentre with ratioX and ratioY, hands the result to scaleDown with maxWidth and maxHeight, and compresses what comes back. Nothing along that way asks how the picture is meant to be shown. BitmapFactory returns pixels in the order in which they are stored and leaves the Exif orientation to the caller, and a Bitmap has no place to carry it. Once the bitmap is compressed to a new file the tag is gone, so a viewer can no longer put the picture right.

The second half of the problem is less obvious than the sideways result. For a photo that needs a quarter turn, the stored width is the height the user sees. A caller asking for 3:4 means a portrait cut of the upright picture, but cutCentre applies 3:4 to the stored landscape pixels. Turning the saved file afterwards would not repair that, because the wrong part has already been thrown away. The limits suffer in the same way: maxWidth ends up restraining what is really the shown height.

Take a photo stored as 4000x3000 with orientation 6, which asks for a 90 degree clockwise turn, a ratio of 3:4, and limits of 1080 and 1440. Today the largest centred 3:4 part of the stored pixels is 2250x3000, and scaling by 0.48 gives 1080x1440. The size looks right, but the scene lies on its side and 1750 columns are lost, although upright the photo is already 3:4. With the new lines cutCentre gets 4:3 and keeps all 4000x3000, scaleDown gets 1440 and 1080 and returns 1440x1080, and the final turn yields an upright 1080x1440.

The tempting solution is to turn the decoded bitmap first and leave the call to cutCentre and scaleDown as it is. It reads more simply, but it needs a second bitmap of the full decoded size next to the first. At four bytes per pixel a 4000x3000 picture takes about 48 MB, and an OutOfMemoryError is not an Exception, so it would probably bypass the RESULT_ERROR answer altogether. I prefer to cut and scale first and turn last, when the bitmap is at its smallest. The price is that ratio and limits have to change places for the quarter turns, and a comment at that spot should say why.

Which orientations count as sideways needs care. Four of the eight swap the sides: the two plain quarter turns and the two mirrored ones, transpose and transverse. I name them explicitly instead of testing for anything from 5 upwards, because a damaged tag could hold a larger number. Such a value would then swap the ratio with an unasked 270 degree turn following it. With explicit constants an unknown value is treated as not sideways, and turnUpright hands the bitmap back untouched.

For the turning itself, every orientation can be expressed as a rotation followed by an optional left-right mirror. A vertical flip is 180 degrees and then the mirror, transpose is 90 degrees and then the mirror, transverse is 270 degrees and then the mirror. Checking transpose by hand, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring gives (y, x), which is the exchange of axes wanted. Bitmap.createBitmap with a Matrix takes care of shifting the result back into view. Filtering can stay off, since these moves only relocate whole pixels.

Reading the tag must not introduce a new way to fail. The platform ExifInterface constructor declares IOException, and crop would pass that on, turning a picture that is saved today into a RESULT_ERROR for the whole list. By the time I read the orientation, the check for a null bitmap has passed, so the pixels are known to be usable. I therefore catch the exception and fall back to the normal orientation. A missing tag gives the same value through the default passed to getAttributeInt.

For pictures with normal orientation the calls to cutCentre and scaleDown keep their present argument order, and an identity matrix makes turnUpright return the same bitmap, so their output does not change. What a caller can notice is that quarter-turned photos get a different cut and, depending on ratio and limits, different dimensions. With no ratio and only a maximum width of 1080, the example photo gives 1080x810 on its side today and 1080x1440 upright afterwards. UCropMulti starts this activity through a plain Intent, and that needs nothing new, since no extra is added or renamed.

The comments have to follow. The opening one lists the steps as cutCentre and then scaleDown, so turnUpright belongs there as the last step. The class Javadoc should state that ratio and maximum size refer to the picture as shown, because that is the part of the behaviour a caller relies on.

A test should use a small picture with differently coloured corners, saved once per orientation value from 1 to 8, and check that the corners land in the same places every time, allowing for JPEG loss. A second case should pin the numbers above, with an uneven ratio and two different limits, since a square ratio would hide a forgotten swap. A PNG without any tag and a file with an out-of-range orientation should both come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * onCreate hands the request extras to a worker thread that runs crop, then posts setResult and
  * finish back to the UI thread, so decoding and file writing never block the screen. crop walks
- * the picture list in order and passes each decoded bitmap through cutCentre and then scaleDown.
+ * the picture list in order and passes each decoded bitmap through cutCentre, scaleDown and then
+ * turnUpright, so that the saved pixels stand the way the picture is meant to be shown.
  * It then compresses the bitmap to its file and returns one CutInfo per picture. Any exception
  * becomes a RESULT_ERROR answer carrying that exception.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,7 @@
  * Carries out a UCropMulti request without user interaction: each picture is cut to the
  * requested aspect ratio around its centre, scaled down to the maximum size when one is set, and
  * saved. The first result goes to the output Uri, the others into the same folder.
+ * Ratio and maximum size refer to the picture as shown, with its Exif orientation applied.
  */
 public class UCropMultiActivity extends Activity {
 
@@ -84,7 +88,16 @@
             if (bitmap == null) {
                 throw new IOException("Cannot read picture " + path);
             }
-            bitmap = scaleDown(cutCentre(bitmap, ratioX, ratioY), maxWidth, maxHeight);
+            int orientation = readOrientation(path);
+            // The bitmap is still as stored here. If a quarter turn follows, its width becomes the
+            // shown height, so the ratio and the limits change places. The turn comes last, when
+            // the bitmap is smallest, to save memory.
+            if (isSideways(orientation)) {
+                bitmap = scaleDown(cutCentre(bitmap, ratioY, ratioX), maxHeight, maxWidth);
+            } else {
+                bitmap = scaleDown(cutCentre(bitmap, ratioX, ratioY), maxWidth, maxHeight);
+            }
+            bitmap = turnUpright(bitmap, orientation);
             // Index 0 goes to the output path. Every later picture gets a new name in the same
             // folder, for example "<millis>_2.jpg" for index 2, and the index keeps names apart
             // within one millisecond.
@@ -99,6 +112,29 @@
             results.add(new CutInfo(path, out.getAbsolutePath()));
         }
         return results;
+    }
+
+    /**
+     * The Exif orientation of the picture; normal when there is none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded already, so unreadable tags do not end the run.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the shown height, which holds for every quarter turn.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -130,4 +166,28 @@
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
     }
+
+    /**
+     * Turns and mirrors the stored pixels as the orientation asks; unchanged when it asks nothing.
+     */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a clockwise turn followed by a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (isSideways(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : 270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) return src;
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
 }
